When the nearest task with binding requests declares more than one, only its first request is checked, and the others are silently ignored. Worse, checking that request drops the task's stored bindings for every other context name. Every binding request of that task should be checked and its problems reported. Bindings recorded for one request must survive checks made for another, so tasks can take part in several contexts at once.

Today checkRoleTaskExecution walks up from the commanded task to the first task whose model declares binding requests, and then takes only getBindingRequests().get(0). Any further requests on that task are never checked and never bound. A second flaw sits in getActiveBindings: it removes every entry that is not of the requested context name from the stored list in the bindings map itself, not from a copy. As long as a task has one request this prunes nothing, because notifyBinding only ever records contexts that matched that request. With two requests, though, checking one request would erase the map entries recorded for the other.

I want to fix both together, because supporting several requests is pointless while the lookup for one request destroys the bookkeeping of the other. getActiveBindings will keep returning null when the role task was never bound, so the existing null-or-empty test in the caller still means "no bindings yet". When the task was bound, it returns a fresh list holding only the contexts of the requested name, and it leaves the stored list alone. I considered keeping the pruning and pruning against the union of all requested names. That keeps a destructive side effect in what is meant to be a query, for no gain. The comment on notifyContextRuntimeUnbindAll, that emptied lists come back empty from getActiveBindings, stays true because a filtered copy of an empty list is empty.

In checkRoleTaskExecution, the search loop now captures the whole request list of the requesting task, still stopping at the nearest one. The former per-request body moves into a private helper that calls getActiveBindings and then dispatches to checkExistingBindings or checkNewBindings. The results of all requests are concatenated in declaration order. I pass doPreparations straight through instead of doing a dry run first. A two-pass scheme would change how a single-request task behaves when it has several singular contexts, and there partial binding already happens today. The cost is that if a later request fails with doPreparations set, bindings already made for earlier requests stay. That matches how checkNewSingularBindings already lets each singular context bind on its own.

Take task B declaring requests for "Review" then "Approval", with B already bound in a Review context and no Approval binding yet. Currently only Review is checked, through the existing-binding path, and Approval is never looked at. If B had somehow been bound to an Approval runtime, getActiveBindings would strip it from the map. With the change, Review is rechecked exactly as before and Approval goes through the new-binding path. Messages such as "Variable already bound." from Approval are added after any Review problems. For a task with one request, the same checks run on the same contexts and return the same messages. I am assuming, probably correctly, that getBindingRequests returns a List of BindingRequest, since get(0) is already typed that way.

A test should pin down four things. A two-request task gets problems from both requests. With doPreparations, both contexts end up in getBoundRuntimeContexts for the requesting task. A later check of either request leaves the other's binding in the map. Single-request tasks give unchanged results.

@@ -77,23 +77,22 @@
 	}
 
 	/**
-	 * Returns the stored list for the role task, or null if it was never bound. Entries for other
-	 * context names are removed from the stored list itself, not from a copy. After a call, the
-	 * map keeps only contexts named by this request, while the variable bindings inside the
-	 * dropped contexts are left untouched.
+	 * Returns, as a new list, the contexts of the requested name that the role task is bound to,
+	 * or null if it was never bound. The stored list is left as it is, so bindings recorded for
+	 * other binding requests of the same task survive.
 	 */
 	private List<ContextRuntime> getActiveBindings(TaskInstanceRole taskInstanceRole, BindingRequest bindingRequest) {
 		List<ContextRuntime> bindingsOfRoleTask = bindings.get(taskInstanceRole);
-		if (bindingsOfRoleTask != null) {
-			// drop the contexts that are not of the requested type from the stored list
-			for (Iterator<ContextRuntime> iterator = bindingsOfRoleTask.iterator(); iterator.hasNext();) {
-				ContextRuntime contextRuntime = iterator.next();
-				if (!contextRuntime.getContextDeclaration().getName().equals(bindingRequest.requestedContextName)) {
-					iterator.remove();
-				}
-			}
-		}
-		return bindingsOfRoleTask;
+		if (bindingsOfRoleTask == null) {
+			return null;
+		}
+		final List<ContextRuntime> result = new ArrayList<>();
+		for (final ContextRuntime contextRuntime : bindingsOfRoleTask) {
+			if (contextRuntime.getContextDeclaration().getName().equals(bindingRequest.requestedContextName)) {
+				result.add(contextRuntime);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -243,39 +242,51 @@
 			TaskCommand command, boolean doPreparations) {
 		final List<String> result = new ArrayList<String>();
 
-		// search for binding request
-		BindingRequest bindingRequest = null;
+		// search for binding requests
+		List<BindingRequest> bindingRequests = null;
 		TaskInstanceRole requestingTask = null;
 		// Walks from the commanded task up through its parents and stops at the first task that
-		// declares binding requests, and only that task's first request is used. For example, if
-		// the commanded task has none but its parent does, the parent becomes requestingTask.
+		// declares binding requests; every request of that task is checked, in declaration order.
+		// For example, if the commanded task has none but its parent does, the parent becomes
+		// requestingTask.
 		for (TaskInstanceRole currentTaskInstance = roleTaskInstance; currentTaskInstance != null
-				&& bindingRequest == null; currentTaskInstance = currentTaskInstance.getParent()) {
+				&& bindingRequests == null; currentTaskInstance = currentTaskInstance.getParent()) {
 			if (currentTaskInstance.getTask().hasBindingRequests()) {
 				requestingTask = currentTaskInstance;
-				bindingRequest = currentTaskInstance.getTask().getBindingRequests().get(0);
+				bindingRequests = currentTaskInstance.getTask().getBindingRequests();
 			}
 		}
 
 		// no binding request
-		if (bindingRequest == null) {
+		if (bindingRequests == null) {
 			return result;
 		}
 
+		for (final BindingRequest bindingRequest : bindingRequests) {
+			result.addAll(checkBindingRequest(roleModelInstance, roleTaskInstance, requestingTask, bindingRequest,
+					command, doPreparations));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks one binding request of requestingTask, either against its existing bindings of the
+	 * requested context name or, if there are none, by searching for new ones.
+	 */
+	private List<String> checkBindingRequest(RoleModelInstance roleModelInstance, TaskInstanceRole roleTaskInstance,
+			TaskInstanceRole requestingTask, BindingRequest bindingRequest, TaskCommand command,
+			boolean doPreparations) {
 		// Bindings are looked up for the requesting ancestor rather than the commanded task,
 		// because notifyBinding stores them under requestingTask.
 		List<ContextRuntime> boundToContexts = getActiveBindings(requestingTask, bindingRequest);
 		if (boundToContexts != null && !boundToContexts.isEmpty()) {
 			// there already are bindings
-			result.addAll(
-					checkExistingBindings(roleTaskInstance, requestingTask, bindingRequest, boundToContexts, command));
-		} else {
-			// no bindings yet
-			result.addAll(checkNewBindings(roleModelInstance, roleTaskInstance, requestingTask, bindingRequest, command,
-					doPreparations));
-		}
-
-		return result;
+			return checkExistingBindings(roleTaskInstance, requestingTask, bindingRequest, boundToContexts, command);
+		}
+		// no bindings yet
+		return checkNewBindings(roleModelInstance, roleTaskInstance, requestingTask, bindingRequest, command,
+				doPreparations);
 	}
 
 	/**
